In the map object detail, one tap on Delete immediately starts deleting the object or a comment, and Delete sits right beside the button that reports spam. A slip of the finger can therefore cost a user their content. Deleting either one should first ask for confirmation, show what is about to go, and offer a way to cancel. Who may delete stays as it is.

Both delete buttons are plain TextButtons whose onClick is the lambda returned by the view model: deleteObjectAction(poi) for the object and deleteCommentAction(comment) for a comment. Nothing in this layout stands between the tap and that lambda. In both rows the neighbour to the left is the spam report button, so a tap that lands slightly off does something quite different from what the user meant. Whether the view model's lambda asks anything itself still has to be checked. Its use as a direct onClick suggests that it probably just deletes.

I want one small composable, DeleteButton, used in both rows, so that the object and the comments ask in the same way. It keeps a Boolean that says whether the question is open, and it shows an AlertDialog while that is true. The dialog takes the existing delete string as its title and confirm label, and the existing cancel string for dismissing, so no new translation is needed. Its body is the object's name or the comment's text, which tells the user which item is meant when several comments have the same button.

The cheaper alternative is to swap the button in place for a cancel and a delete button. I reject it because the comment row gives its text weight(1f), so the buttons are pushed to the right edge. The confirming button could then appear exactly under the finger, and a double tap would still delete. One more button would also squeeze the comment text and crowd the object's row on a narrow screen.

The comments are laid out with a plain forEach, so remembered state belongs to a position and not to a comment. If the question is open for the second comment and a refreshed list puts another comment in that position, an unkeyed flag would leave the question open for the wrong comment. I therefore key the state on the item's id, which closes the question when the item changes. The flag is also cleared before onDelete runs, so the dialog closes at once whatever the deletion does later. The canDelete checks stay around both buttons, so the same users see them as today.

Take a comment with the text "Nice ramp" that the user may delete. Today one tap on Delete runs the lambda from deleteCommentAction at once. With the new button the first tap only opens a dialog that shows "Nice ramp". Cancel, the back button or a tap outside closes it and nothing is deleted, while Delete in the dialog runs that same lambda once. For an object named "Old bridge" the dialog shows that name and then behaves alike. A Compose test should pin down that the first tap does not call the lambda, that cancelling never calls it, that confirming calls it exactly once, and that changing the id while the question is open closes it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -143,7 +144,7 @@
         }
         TextButton(onClick = { viewModel.reportSpam(poi.id) }) { Text(stringResource(R.string.map_object_report_spam)) }
         if (viewModel.canDelete(poi.creator?.uid)) {
-            TextButton(onClick = viewModel.deleteObjectAction(poi)) { Text(stringResource(R.string.delete)) }
+            DeleteButton(poi.id, poi.name, viewModel.deleteObjectAction(poi))
         }
     }
     poi.comments.forEach { comment ->
@@ -156,7 +157,7 @@
                 }
                 // Its author (or an admin) may delete it.
                 if (viewModel.canDelete(comment.user.uid)) {
-                    TextButton(onClick = viewModel.deleteCommentAction(comment)) { Text(stringResource(R.string.delete)) }
+                    DeleteButton(comment.id, comment.text, viewModel.deleteCommentAction(comment))
                 }
             }
         }
@@ -172,6 +173,33 @@
 }
 
 /**
+ * A delete button that asks before it calls [onDelete]. The question shows [subject], the name or
+ * text of what would be deleted. Its state is keyed on [itemId], so an open question closes when
+ * another item takes this place in the layout.
+ */
+@Composable
+private fun DeleteButton(itemId: Any?, subject: String, onDelete: () -> Unit) {
+    var asking by remember(itemId) { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(stringResource(R.string.delete)) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(stringResource(R.string.delete)) },
+            text = { Text(subject) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onDelete()
+                }) { Text(stringResource(R.string.delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text(stringResource(R.string.cancel)) }
+            },
+        )
+    }
+}
+
+/**
  * The preference key is the object's id alone, so a like and a dislike set the same flag. apply()
  * writes that flag in the background, and the vote request is made right after it without waiting.
  */
